When any wait in the phone test helper gives up, the failure says only "timed out", and leaving the main menu early says only "not in the main menu". Neither shows which screen state, loading flags or player status the emulator was in. Failures should report what the phone looked like, so hangs can be diagnosed without rerunning.

Every test that drives the emulator goes through `waitFor`. It polls a `Condition` every 20 ms and throws `AssertionError("timed out")` once 20000 ms have passed. The same bare message comes out whether `start` never got a `GameScreen`, `menu` never reached state 2, `newGame` never got `storedState` to 0, or `place` and `step` waited for an idle player that never came. The guard in `newGame` that stops after six presses of 2 only says "not in the main menu", without the state or the entry it got stuck on. A failed test therefore gives no hint of where the game was.

I want one description of the phone's present condition, built from the fields this helper already reads, and added to both failure messages. It should cover `game.state`, `loadState`, the `gameWorld` flags `loading`, `storedState`, `frameCounter` and `playerActive`, and the player's `isIdle`, `newState` and `newDirection`. I could make each `Condition` describe itself, but that would change the interface that PlayTest and StartTest implement anonymously. A shared describer leaves their code compiling as it is. Logging every poll would flood the output, so I only attach the text when a wait fails.

The describer must not throw, or it would hide the real failure. `game` is still null while `start` waits, so in that case I report the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. `gameWorld` and `playerMover` are probably set only once a level exists, so I check each for null before reading it. The exception type stays `AssertionError`, and both messages keep their old wording as a prefix. Only the text grows, and no caller relies on that text. In `newGame` I also add `game.mainMenu.current.label`, which the loop condition has just read, so it is safe to use.

Take a wait in `leave` where the player never becomes active. Today it fails with "timed out". With the change it fails with "timed out after 20 s; state 0, loadState …, loading …, storedState …, frameCounter …, playerActive false, …". If the menu loop runs past six presses, it now ends with the state and the label of the entry it was stuck on.

@@ -53,7 +53,8 @@
 	static String newGame() {
 		// Up at most six times to reach Play.
 		for (int i = 0; !game.mainMenu.current.label.equals("Play"); i++) {
-			if (i > 5) throw new AssertionError("not in the main menu");
+			if (i > 5) throw new AssertionError("not in the main menu: " + describe() + ", entry "
+					+ game.mainMenu.current.label);
 			press(50);
 		}
 		press(53);
@@ -149,11 +150,27 @@
 		}
 	}
 
+	/** What the phone is doing at the moment, for failure messages; never throws for lack of a level. */
+	static String describe() {
+		if (game == null) return "no game screen yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		StringBuffer s = new StringBuffer("state " + game.state + ", loadState " + game.loadState);
+		GameLogic world = game.gameWorld;
+		if (world != null) {
+			s.append(", loading ").append(world.loading).append(", storedState ").append(world.storedState)
+					.append(", frameCounter ").append(world.frameCounter)
+					.append(", playerActive ").append(world.playerActive);
+			Mover player = world.playerMover;
+			if (player != null) s.append(", player idle ").append(player.isIdle).append(", newState ")
+					.append(player.newState).append(", newDirection ").append(player.newDirection);
+		}
+		return s.toString();
+	}
+
 	static void waitFor(Condition condition) {
-		// Fails after 20 s, polling every 20 ms.
+		// Fails after 20 s, polling every 20 ms; the message tells where the phone was.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s; " + describe());
 			sleep(20);
 		}
 	}
